The signature state can disagree with what the screen shows. If signing is redone and the signature screen returns no usable image, the previous signature stays stored in the answers. Image bytes that cannot be decoded are still marked as signed. Checking an image that was never tagged (for example one showing a placeholder) can crash the check instead of asking the user to sign. The stored answer, the image and the checks should always agree.

Today `onActivityResult` branches only on whether the SIGN extra holds bytes. With bytes, it decodes them, shows the bitmap, tags the image "Y" and stores the Base64 text through `ruleAnswers.setSignature`. Without bytes, it clears the image and tags it "N", but leaves `ruleAnswers` alone. So after a good first signature and an empty second one, the screen says unsigned while `ruleAnswers` still holds the first signature's text.

The branch also never checks the result of `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot read. In that case the image gets a null bitmap and the tag "Y", and the undecodable bytes are stored as the signature.

On the checking side, `validateSignature` and `validateAll` both test `signImage.getDrawable() == null || signImage.getTag().equals("N")`. Before any signature result arrives the image has no tag. If the layout gives `sign_image` a placeholder drawable, which is plausible for a tap-to-sign area, the drawable is non-null and `getTag()` is null. The `.equals` call then throws instead of showing "未簽名無法申辦，請進行簽名。".

In `onActivityResult` I decode first, then treat a null bitmap exactly like missing bytes. The "signed" branch runs only when there is a real bitmap. The "unsigned" branch also resets the stored signature to the empty default that `RuleAnswers` documents as "not set", so the stored answer always matches the tag.

For the checks, one method that says whether the image counts as signed is better than patching both conditions separately. The two copies already agree, and duplicating a fix invites drift. It returns true only for a non-null drawable tagged "Y". Testing `"Y".equals(signImage.getTag())` instead of excluding "N" means an untagged image counts as unsigned rather than throwing. It also means only the signed branch of `onActivityResult` can make the image valid.

Both validators keep their messages and order. `validateAll` still checks `ruleCheck` first and shows `ruleNote`. `validateSignature` shows the same text as before. Callers that run `validateAgreement() && validateSignature()` or `validateAll()` get the same results in every case that worked before.

Two examples show the change. First, a placeholder drawable with no tag now makes `validateSignature` return false with the unsigned message, where today it throws a NullPointerException. Second, suppose a user signs, gets "Y" and a Base64 string, then opens the signature screen again and returns OK with no SIGN bytes. Today the image is tagged "N" and the old Base64 remains. With the change the tag is "N" and the signature is empty again. Corrupt bytes now end as "N" with an empty signature, not "Y" with stored garbage.

A test should cover three cases: the untagged placeholder case, a valid result followed by an empty one (checking both the tag and `getSignature()`), and undecodable bytes leaving the image unsigned.

I leave the unchecked request code for a separate change.

@@ -161,11 +161,16 @@
 		Bundle bundle = data.getExtras();
 		byte[] byteArray = bundle.getByteArray("SIGN");
 
-		// With bytes, the decoded bitmap is shown, the tag is set to "Y" and the bytes are stored
-		// as Base64 in ruleAnswers; without them the image is cleared and tagged "N", so
-		// validation fails.
+		// With bytes that decode to a bitmap, the bitmap is shown, the tag is set to "Y" and the
+		// bytes are stored as Base64 in ruleAnswers; without them, or when they cannot be decoded,
+		// the image is cleared, tagged "N" and any earlier signature is dropped from ruleAnswers,
+		// so validation fails.
+		Bitmap signature = null;
 		if (byteArray != null) {
-			Bitmap signature = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			signature = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		}
+
+		if (signature != null) {
 			signImage.setImageBitmap(signature);
 			signImage.setTag("Y");
 
@@ -173,6 +178,8 @@
 		} else {
 			signImage.setImageResource(android.R.color.transparent);
 			signImage.setTag("N");
+
+			ruleAnswers.setSignature("");
 		}
 	}
 
@@ -188,9 +195,16 @@
 		return true;
 	}
 
+	/**
+	 * The image counts as signed only with a drawable and the "Y" tag that onActivityResult sets
+	 * for a decoded signature; a missing drawable, an "N" tag or no tag at all count as unsigned.
+	 */
+	protected boolean hasSignature() {
+		return signImage.getDrawable() != null && "Y".equals(signImage.getTag());
+	}
+
 	protected boolean validateSignature() {
-		// A missing drawable and an "N" tag both count as unsigned.
-		if (signImage.getDrawable() == null || signImage.getTag().equals("N")) {
+		if (!hasSignature()) {
 			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "未簽名無法申辦，請進行簽名。");
 			return false;
 		}
@@ -208,7 +222,7 @@
 		if (!ruleCheck.isChecked()) {
 			errorMessage = ruleNote;
 		} else {
-			if (signImage.getDrawable() == null || signImage.getTag().equals("N")) {
+			if (!hasSignature()) {
 				errorMessage = "未簽名無法申辦，請進行簽名。";
 			} else {
 				return true;
